When playback of a recording fails, the manager only writes a log line, so the screen that asked for it cannot tell the user anything went wrong. Let screens optionally be told about a playback failure. Screens that do not ask should see no difference.

The player's handler receives what = -1 when playback goes wrong, and all that case does is log an error and break. The information reaches the manager and ends there. A screen can already hand over a start listener through setPlayListener, but this case gives it nothing, so a user who taps a broken recording probably just sees nothing happen.

I want a small listener of its own, held by the manager and called from the -1 case after the log line. Adding a method to AudioPlayer.StartListener would be the obvious alternative, but BaseMyMp3RecyclerView already implements that interface with an object expression, so a new abstract method there would break it. A separate interface leaves every existing implementer alone. Keeping it in a field of the manager, rather than forwarding it to audioPlayer as setPlayListener does, also means it can be set before init, because the handler reads the field only when a message arrives.

The listener is optional, so the field starts as null and the case checks it before calling. Passing null later removes the listener. The callback carries no path: the manager has one shared player, and the caller chose the recording through prepare, so it should know which one it asked for. I leave the progress view untouched on failure. Whether a view can still be running when an error arrives late needs checking, and a listener that wants it stopped can call stopView itself.

With a message of -1 today, the only result is the log entry. With a listener set, the same message gives the log entry and then one onPlayError call; with none set, it gives the log entry alone, as now. A message of 2 goes to its own case and never reaches the new call. A test should pin down those three outcomes, plus a listener set before init and one cleared with null.

@@ -28,6 +28,11 @@
      * 播放
      */
     private AudioPlayer audioPlayer;
+    /**
+     * 播放出错回调, may be null
+     */
+    private PlayErrorListener playErrorListener;
+
     /**
      * Finds the view associated with given path
      *
@@ -81,6 +86,9 @@
                 switch (msg.what) {
                     case -1:
                         Log.e(LOG_TAG, "播放出现错误");
+                        if (playErrorListener != null) {
+                            playErrorListener.onPlayError();
+                        }
                         break;
                     case 2:
                         Log.i(LOG_TAG, "tag 准备好了");
@@ -150,4 +158,17 @@
     public void setPlayListener(AudioPlayer.StartListener listener) {
         audioPlayer.setStartListener(listener);
     }
+
+    /**
+     * Sets the listener told about playback errors. It can be set before init.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setPlayErrorListener(PlayErrorListener listener) {
+        playErrorListener = listener;
+    }
+
+    public interface PlayErrorListener {
+        void onPlayError();
+    }
 }
